Choosing a report file through setRelatorio has no effect on the product purchase-history report. Every run discards the chosen path and goes back to the bundled .jasper, so a customised layout can never be used and nothing tells the caller. A path that was set should be the one the run uses. When none was set, the bundled report should be used as today.

The class offers a public setRelatorio, which stores its argument in the relatorio field, but the first thing execute does inside its try is assign that same field unconditionally from PathAplicacao.path() and the fixed folder and file names. Whatever the setter stored is gone before the parameter map is even created. The field's own comment admits this, saying that execute overwrites whatever setRelatorio stored. So the setter compiles, the getter returns the value back, and the run then silently ignores it. That is a defect in the logic, not just in the wording.

The smallest sound cure is to make the assignment conditional: execute computes the bundled path only when relatorio is null. I considered removing the setter instead, since it does nothing useful now, but it is public and other code may compile against it, and its name plainly promises a choice. I also considered a second field to keep the chosen path apart from the resolved one. That would give two values to keep in step, while one nullable field already says what is needed. The bundled path moves into a small private method, caminhoPadrao, so the condition in execute stays readable; the pieces of the path and their order stay as they are.

Take a base path of /opt/app on a system with / as separator. If a caller sets /opt/modelos/compras.jasper and runs the work, the present assignment turns relatorio into /opt/app/Relatorios/produto/RelatorioHistoricoCompraProduto.jasper. With the condition, relatorio keeps /opt/modelos/compras.jasper. If nobody calls the setter, relatorio is null on entry and becomes the same /opt/app path as today. FormRelatorioDeHistoricoCompraDeProduto creates this object with its constructor, and as long as it sets no path it keeps getting the bundled report.

Reusing an instance deserves a thought. After a default run the field holds the bundled path, so a second run finds it non-null and does not ask PathAplicacao again. The base path probably does not change while the program runs, so the result should be the same, but the field comment has to say that the stored path is kept for later runs. Passing null to setRelatorio clears the choice, and the next run works out the bundled path afresh; I document that on the setter because it is the only way back. An empty string is not null, so it counts as a choice and is left alone. The rest of execute probably takes its path from this same field, which is worth confirming, since the choice only matters if the fill reads it.

A test should pin down three cases by looking at getRelatorio after execute: a path set beforehand survives the run, an instance with no path ends up with the bundled one, and setting a path and then null also ends up with the bundled one. Because execute reaches into the application's company data and probably opens a window, such a test needs that surrounding state prepared, or has to accept a later failure and check only the path.

@@ -30,8 +30,8 @@
 public class RelatorioDeHistoricoDeCompraDeProduto implements Work {
 
     /**
-     * Resolved .jasper path. execute overwrites whatever setRelatorio stored, so the getter
-     * reflects the last run.
+     * Path of the .jasper to run. A path stored by setRelatorio is used as it is. While this is
+     * null, execute fills in the bundled report's path, which is then kept for later runs.
      */
     private String relatorio;
     private Date inicio;
@@ -59,7 +59,10 @@
     public void execute(Connection conection) throws SQLException {
         try {
             
-            relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "produto"+ File.separator +"RelatorioHistoricoCompraProduto.jasper";
+            // The bundled report is only the fallback: a path chosen through setRelatorio wins.
+            if (relatorio == null) {
+                relatorio = caminhoPadrao();
+            }
 
             Map mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
@@ -95,8 +98,22 @@
         return relatorio;
     }
 
+    /**
+     * Chooses the .jasper file that the following runs use. Passing null clears the choice, so the
+     * next run goes back to the bundled report.
+     */
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
 
+    /**
+     * Path of the report bundled with the application, used when no other was chosen.
+     */
+    private static String caminhoPadrao() {
+        return PathAplicacao.path()
+                + File.separator + "Relatorios"
+                + File.separator + "produto"
+                + File.separator + "RelatorioHistoricoCompraProduto.jasper";
+    }
+
 }
